The business-number input can show, and send, a customer record that no longer matches the number in the field. After a lookup, a hand-edited number keeps the old customer's details and create-customer button, and the submitted data pairs the old record with the new number. Lookups started back to back from a scan or the detail page can also finish out of order, so an older response can overwrite a newer one. An empty field still goes to the server. Finally, nothing refreshes after a customer is created. The shown result should always belong to the number currently entered.

Right now the lookup result and the typed number are only loosely linked. checkCRMInfo reads the field, disables it, and sends the request. The callback re-enables the field. On success it stores the record through setCRMInfo and calls notifyDataChanged. On failure it nulls crmInfo, shows the server message and reveals btnCreateCustomer. After that the record just stays put. The text watcher only forwards the new text to inputtedNumberListener. So if the user edits the number after a successful lookup, groupDetail still shows the earlier customer's name and identity, and crmInfo still holds that record.

getData makes this worse. It writes the current text into crmInfo.AccountNumber and returns crmInfo.toJSON(). Say a lookup for 13800000000 succeeds for some customer, and the user then types 13900000000 and submits without pressing check. The JSON carries the first customer's fields with AccountNumber 13900000000. The caller casts getData to a JSONObject and puts it in the order, so the mismatch reaches the server. The failure path has the same problem in a milder form. The "not found" message and the create-customer button stay on screen after the number changes. createNewCustomer then builds its URL from whatever is typed, not from the number that was actually not found.

The second cause is ordering. The field is disabled during a lookup, but the scan button and the detail page are not. Both call setText on the field, which works on a disabled EditText, and then call checkCRMInfo again. Two requests are then in flight, and whichever answers last wins. If the first answer arrives second, it fills in the record for a number that is no longer in the field. The first answer to arrive also re-enables the field and hides the progress view while the other request is still pending.

My approach is to give the shown result an owner. I will add a field, checkedNumber, holding the number that the displayed record or failure message belongs to. It is null when nothing is shown for any number: at start, before the first lookup, and while a lookup is pending. setCRMInfo records the current field text in checkedNumber. The failure branch of the callback records the requested number. In afterTextChanged, if checkedNumber is set and no longer equals the text, a new method drops the result. It nulls crmInfo and checkedNumber, hides groupDetail and the create button, and shows the status group with "号码已修改，请重新查询". It calls notifyDataChanged only if a record was actually dropped, because the group was told about that record on success. After a failed lookup nothing was announced, so nothing needs to be retracted.

For ordering, I will add a counter, lookupSerial. Each checkCRMInfo increments it and captures both the value and the number being looked up. The callback returns immediately if its serial is no longer the latest. This covers all three entry points together: the check button, the scan result and the detail page. That is why I prefer it to disabling the scan and detail buttons during a lookup. Those buttons aren't even kept as fields, and disabling them would still not cover the new-customer page once that page can trigger a lookup. Dropping a stale response is safe because the newer lookup already set the loading state and will clear it itself.

checkCRMInfo also gains an empty-number guard. With an empty field, it now sends no request. It clears crmInfo, restores the check button, hides the progress view, re-enables the field and shows "请填写业务号码", the same text checkDataError uses. The guard still increments the serial, so a pending lookup for an earlier number is cancelled too. Today an empty request presumably fails on the server and also leaves crmInfo null, so clearing the record here keeps that result without the round trip. The detail page is the likeliest source of an empty value, since its result goes straight into setText.

The last gap is createNewCustomer. Its comment admits that no result listener is set. I will attach one, in the same way showCRMInfoDetail does, that just re-runs checkCRMInfo on the current number so a newly created customer appears. I deliberately do not copy the returned string into the field. The detail page returns a number, but I don't know what the new-customer page returns. Whether that page posts a result at all still has to be checked. If it doesn't, the listener never fires and behaviour stays as it is. The comment changes to say what the listener does.

Now the interaction with setText calls made by the class itself. A scan or a detail result calls setText before checkCRMInfo, so the watcher runs first. If a result was showing for a different number, it is dropped and the status changes briefly. Then checkCRMInfo immediately shows the loading status and sets checkedNumber to null. If a lookup was already pending, checkedNumber is already null and the watcher does nothing. setData also calls setText and then setCRMInfo. At startup checkedNumber is null, so the watcher does nothing, and setCRMInfo then records the restored AccountNumber as the owner. Editing that restored number afterwards drops it just like a looked-up record. If AccountNumber is null, setText gives an empty field and the owner becomes the empty string.

Here is the earlier example under the new lines. After the successful lookup, checkedNumber is "13800000000". Typing the first changed digit makes the text differ, so crmInfo becomes null, the details hide, and the group is notified. getData then makes a fresh CRMInfo, and the JSON holds only AccountNumber "13900000000" with no borrowed customer fields. Now take the ordering case. A detail lookup for number A gets serial 1, and a scan then starts number B with serial 2. When A's response arrives it is ignored. The field stays disabled and the progress view stays visible until B's response fills in B's record.

Some things callers can now observe. getCRMInfo can return null after an edit, not only after a failed lookup. Callers that read it must already handle null, because a failed lookup nulls it today. getData keeps its contract: it never returns null data and always carries the typed number. checkDataError still only checks for an empty field. I considered making it demand a matching lookup, but that would block orders that go through today without any lookup, so the validation rules stay the same. getUserType, the listeners and hasNumberInputted are unchanged.

I am also not restoring a dropped record when the user types the original number back. Doing that would mean keeping the old record alongside its number and deciding whether it is still fresh. A new lookup is cheap and clearer. In that case the status message tells the user to look up again.

The class header comment lists how lookups start and what happens to the record, so it must mention the new-customer refresh, the latest-response rule and the dropping of results on edit. The javadoc on crmInfo must list the new ways it becomes null. The setCRMInfo javadoc must mention that it records the owning number. The comment above the disabling code in checkCRMInfo must say that the callback of the latest lookup undoes both, because the callback re-enables the field only for the latest lookup.

A test should cover these points. First, a successful lookup followed by an edit leaves getCRMInfo null, hides the details, and makes getData return only the typed number. Second, a failed lookup followed by an edit hides the create button. Third, with two overlapping lookups, the earlier callback firing last changes nothing. Fourth, checkCRMInfo with an empty field makes no request and shows the fill-in message. Fifth, setData followed by getData still gives back the restored record unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a business number, look up the matching customer record on the server, and
  * show the result. A lookup can start three ways: the check button, a scanned ID card, or a number
- * returned by the detail web page. While a lookup runs, the input is disabled and a progress view
- * shows. On success the record is stored and the group is notified through notifyDataChanged; on
- * failure the record is cleared and a button to create a customer appears. getData sends the
- * stored record, with the number currently typed, as JSON.
+ * returned by the detail web page; it is also repeated when the new-customer page reports back.
+ * While a lookup runs, the input is disabled and a progress view shows, and only the response to
+ * the latest lookup is applied. On success the record is stored and the group is notified through
+ * notifyDataChanged; on failure the record is cleared and a button to create a customer appears.
+ * Once the number is edited away from the one a result was shown for, that result is dropped.
+ * getData sends the stored record, with the number currently typed, as JSON.
  */
 package com.zalvafen.isalehall.inputs;
 
@@ -55,10 +57,20 @@
      */
     int userType = 2;
     /**
-     * Holds the last looked-up record. It becomes null after a failed lookup, and getData replaces
-     * a null record with a fresh one.
+     * Holds the last looked-up record. It becomes null after a failed lookup, when a lookup starts
+     * with an empty field, or when the number is edited away from the one it was looked up for, and
+     * getData replaces a null record with a fresh one.
      */
     CRMInfo crmInfo = new CRMInfo();
+    /**
+     * The number the shown result (record or failure message) belongs to, or null while nothing
+     * is shown for a number, such as before the first lookup or while a lookup is pending.
+     */
+    String checkedNumber;
+    /**
+     * Counts lookups; only the response to the latest one is applied.
+     */
+    int lookupSerial;
 
 
     public InputBusinessNumberInfo(Context context, ActionFormData inputData) {
@@ -118,6 +130,11 @@
             public void afterTextChanged(Editable s) {
                 // Fires for every edit, including the setText calls made by a scan, setData and
                 // the detail page.
+                String number = s.toString();
+                // A shown result that belongs to another number is dropped as soon as the field
+                // no longer matches it.
+                if (checkedNumber != null && !checkedNumber.equals(number))
+                    discardCheckResult();
                 if (inputtedNumberListener != null)
                     inputtedNumberListener.onInputtedNumberChanged(s.toString());
             }
@@ -174,19 +191,39 @@
     }
 
     void checkCRMInfo() {
+        // Each lookup gets a new serial; a response whose serial is no longer the latest belongs
+        // to a number that has since been replaced and is dropped.
+        final String number = editBusinessNumber.getText().toString();
+        final int serial = ++lookupSerial;
+        checkedNumber = null;
+
+        groupDetail.setVisibility(View.GONE);
+        groupStatus.setVisibility(View.VISIBLE);
+        btnCreateCustomer.setVisibility(View.GONE);
+
+        if (number.length() == 0) {
+            // Nothing to look up; end any pending lookup and ask for a number instead.
+            crmInfo = null;
+            btnCheck.setVisibility(View.VISIBLE);
+            progressLoading.setVisibility(View.GONE);
+            editBusinessNumber.setEnabled(true);
+            textStatus.setText("请填写业务号码");
+            return;
+        }
+
         // Hides the check button and disables the field so the number can't be changed or looked
-        // up twice while the request is pending; the callback undoes both.
+        // up twice while the request is pending; the callback of the latest lookup undoes both.
         btnCheck.setVisibility(View.GONE);
         progressLoading.setVisibility(View.VISIBLE);
         editBusinessNumber.setEnabled(false);
-        groupDetail.setVisibility(View.GONE);
-        groupStatus.setVisibility(View.VISIBLE);
         textStatus.setText("正在加载");
-        btnCreateCustomer.setVisibility(View.GONE);
-
-        CRMInfo.checkCRMInfo(editBusinessNumber.getText().toString(), new ResultCallback<CRMInfo>() {
+
+        CRMInfo.checkCRMInfo(number, new ResultCallback<CRMInfo>() {
             @Override
             public void onResult(Boolean succeed, String message, CRMInfo data) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 btnCheck.setVisibility(View.VISIBLE);
                 progressLoading.setVisibility(View.GONE);
                 editBusinessNumber.setEnabled(true);
@@ -197,6 +234,7 @@
                     notifyDataChanged();
                 } else {
                     crmInfo = null;
+                    checkedNumber = number;
                     textStatus.setText(message);
                     btnCreateCustomer.setVisibility(View.VISIBLE);
                 }
@@ -213,11 +251,32 @@
     }
 
     /**
+     * Drops the record or failure shown for an earlier number, so neither the details nor the
+     * create-customer button refer to a number that is no longer in the field. The group is
+     * notified only when a record was dropped.
+     */
+    void discardCheckResult() {
+        boolean hadRecord = crmInfo != null;
+        crmInfo = null;
+        checkedNumber = null;
+
+        groupDetail.setVisibility(View.GONE);
+        btnCreateCustomer.setVisibility(View.GONE);
+        groupStatus.setVisibility(View.VISIBLE);
+        textStatus.setText("号码已修改，请重新查询");
+
+        if (hadRecord)
+            notifyDataChanged();
+    }
+
+    /**
      * A null record hides the details, shows the create-customer button and sets a not-found
-     * status; a non-null record hides the status group and fills the three detail fields.
+     * status; a non-null record hides the status group and fills the three detail fields. Either
+     * way the number now in the field is recorded as the one the shown result belongs to.
      */
     void setCRMInfo(CRMInfo data) {
         crmInfo = data;
+        checkedNumber = getInputtedNumber();
 
         if (data != null) {
             groupStatus.setVisibility(View.GONE);
@@ -310,10 +369,17 @@
 
         String url = String.format("%s/index.php/api/Storewap/newCustAdd/client/phone/verify/%s/userid/%d/layout/%s/number/%s",
                 Server.ServerAddress, Server.makeEncStr(), Account.getCurrentAccount().ID, layout, editBusinessNumber.getText().toString());
-        // No result listener is set, so nothing here updates after the customer is created.
+        // When the page reports back, the typed number is looked up again so the newly created
+        // customer shows up here.
         WebContentDialog webDlg = new WebContentDialog();
         webDlg.setUrl(url);
         webDlg.setWantsWideWindow(true);
         webDlg.show(getFragmentManager(), null);
+        webDlg.setOnResultListener(new WebContentDialog.ResultListener() {
+            @Override
+            public void onResult(String result) {
+                checkCRMInfo();
+            }
+        });
     }
 }
